The list can grow only at its end. add, addIfAbsent and addAll all write past the last element, and removeAt can take an element out of the middle, but nothing puts one back in the middle. A caller who needs a value, or a run of values, at a given position has to rebuild the list or shuffle the public content array by hand, which is easy to get wrong around size and spare capacity. We want to insert one value or a whole array before any position up to size. Positions outside that range should be rejected, and the list should grow as needed.

The list keeps its elements in the public content array, and size marks how much of it is live. Every way of adding writes at position size. add doubles the array when it is full. addIfAbsent first scans with contains and then grows to the larger of size+1 and twice the length. addAll grows once to the larger of twice the capacity and the exact need. The only operation that touches a position inside the list is removeAt, which shifts later elements down one place and decrements size. Nothing does the reverse, so there is no way to put a value at a given index.

This gap matters because the workaround is fragile. A caller can append and then rotate the tail by hand through the public fields. That means knowing that content may be longer than size, that the spare slots hold stale values, and that the array reference changes whenever the list grows. Each of those facts is a way to read a stale slot or write into an array the list has already dropped. The operation belongs in the class, where growth and size are already handled.

I want two entry points: one that inserts a single value and one that inserts a whole long array. They mirror add and addAll. An array version is worth having on its own, because inserting n values one at a time shifts the tail n times, while a single insertion shifts it once by n places.

For bounds, the valid insertion indexes are 0 through size inclusive. Index size means "after the last element", so it behaves like add. This is one wider than the range get accepts, because get rejects size itself. A private check throws IndexOutOfBoundsException for a negative index or one greater than size. That is the exception get throws. The message follows get's pattern but says "insert index", so a caller can tell which call rejected the index. get's own message stays "Invalid index ..., size is ...".

I also considered copying removeAt's lenience. removeAt silently ignores an index at or past size, but it does let a negative index through, and the shift loop then writes content[index] with a negative index. Inserting at a nonsensical position is more likely a bug than a request to do nothing, and a silent no-op would lose the value. So the insert methods throw. I am leaving removeAt's behaviour alone, because callers may rely on it, but its comment gains a sentence contrasting it with the inserts, so nobody assumes the two behave alike.

Growth goes through a small private helper that takes the number of elements needed. It uses the same rule addAll already uses: the larger of twice the current length and the exact need. One copy always suffices, and an empty array still gets room. I am deliberately not routing add, addIfAbsent or addAll through this helper. Their growth rules differ (add starts from max(1, size*2), addIfAbsent from size+1), and unifying them would change the capacities callers see today. That is outside this task.

The shifting itself uses System.arraycopy, which handles overlapping ranges within the same array correctly. For a single insert, the tail from index to size-1 moves to index+1, and the new value goes into the freed slot. For the array form, the tail moves up by values.length, and then the values are copied into the gap. This happens after growth, so both copies operate on the final content array. I read this.content again after the growth call rather than reusing a reference captured before it, since the helper may replace the array.

Take a concrete list. Built with LongList(0), then add(5) and add(6), a rejected addIfAbsent(5), addAll of {7, 8} and removeAt(1), it ends up with size 3 and capacity 4, holding 5, 7, 8. Today the only options are add(9), which gives 5, 7, 8, 9, or manual shuffling. With the new single insert at index 1 and value 9, growth needs 4 slots and the capacity is already 4, so nothing is copied. The elements 7 and 8 move to positions 2 and 3, and the list reads 5, 9, 7, 8 with size 4. A following insert at index 5 throws "Invalid insert index 5, size is 4". An insert at index 4 would append, growing the array to max(8, 5) = 8.

For the array form on the same three-element list, inserting {1, 2} at index 0 needs 5 slots, so the array grows to max(8, 5) = 8. Then 5, 7, 8 move to positions 2 through 4, and the list reads 1, 2, 5, 7, 8 with size 5. An empty array returns early after the index check. An invalid index still throws even with nothing to insert, but a valid one leaves size and content untouched. One odd case is passing the list's own content array as values. That can only avoid growth when size is 0, in which case the shift moves nothing and the copy writes the array onto itself. Otherwise growth replaces content first, so the source stays intact.

Edge cases the tests should pin down: an insert at 0 on an empty list created with capacity 0 grows to exactly one slot. An insert at size matches add. A negative index and size+1 both throw, and size is unchanged afterwards. The array form keeps the inserted values in order. get on the new positions returns the inserted values, and get past the new size still throws. It is also worth checking that an insert followed by removeAt at the same index restores the original sequence, since removeAt is the operation's mirror.

Beyond the new methods, only comments change. The class header says which methods write where, so it gains a sentence about inserting at a position up to size. The removeAt comment gains the contrast with the throwing insert methods. Existing callers are unaffected. No existing method changes its behaviour, message, or growth, and the field names and constructors stay as they are.

@@ -2,6 +2,8 @@
  * Growable list of primitive longs kept in content, where size counts the live prefix and later
  * slots are spare capacity that may hold stale values. The add methods grow the array before
  * writing, get bounds-checks against size, and removeAt shifts later elements down one place.
+ * insertAt and insertAll write at any position from 0 up to size, shifting later elements up to
+ * make room and growing the array first when it is too small.
  */
 package app.motion;
 
@@ -31,6 +33,21 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = value;
+    }
+
+    /**
+     * Inserts value before the element now at index, shifting it and every later element up one
+     * place. Index may equal size, which appends like add; anything below 0 or above size throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void insertAt(int index, long value) {
+        checkInsertIndex(index);
+        int size = this.size;
+        growFor(size + 1);
+        long[] content = this.content;
+        System.arraycopy(content, index, content, index + 1, size - index);
+        content[index] = value;
+        this.size = size + 1;
     }
 
     /**
@@ -73,6 +90,25 @@
         this.size += values.length;
     }
 
+    /**
+     * Inserts all values, in order, before the element now at index; later elements move up by
+     * values.length places in a single shift. The index rules are those of insertAt, and an empty
+     * array leaves the list as it is.
+     */
+    public final void insertAll(int index, long[] values) {
+        checkInsertIndex(index);
+        int length = values.length;
+        if (length == 0) {
+            return;
+        }
+        int size = this.size;
+        growFor(size + length);
+        long[] content = this.content;
+        System.arraycopy(content, index, content, index + length, size - index);
+        System.arraycopy(values, 0, content, index, length);
+        this.size = size + length;
+    }
+
     public final boolean contains(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
@@ -98,8 +134,17 @@
     }
 
     /**
+     * Insertion positions run from 0 to size inclusive, one wider than the range get accepts.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid insert index " + index + ", size is " + this.size);
+        }
+    }
+
+    /**
      * Indexes at or past size are ignored without error; the old last slot keeps its value but
-     * falls outside size.
+     * falls outside size. insertAt and insertAll, by contrast, throw for an index past size.
      */
     public final void removeAt(int index) {
         int size = this.size;
@@ -116,6 +161,17 @@
     }
 
     /**
+     * Makes room for needed elements, taking the larger of double the capacity and the exact need
+     * as addAll does, so one copy always suffices.
+     */
+    private void growFor(int needed) {
+        long[] content = this.content;
+        if (needed > content.length) {
+            this.content = Arrays.copyOf(content, Math.max(content.length * 2, needed));
+        }
+    }
+
+    /**
      * A negative capacity makes the array allocation throw NegativeArraySizeException.
      */
     public LongList(int capacity) {
